Today a started voice recording can only end through stopRecord, which always sends something to Unity. When recording succeeds, that is the full clip as {data, duration}. The game has no way to let a player abandon a message, for example by sliding away from the record button. The clip still gets encoded and delivered, or a "" failure arrives, and either one has to be filtered out on the Unity side.

We want a way to cancel a running recording instead. Cancelling stops the microphone, deletes the partial file and sends nothing to Unity. Calling it when nothing is recording should be harmless.

The recorder lifecycle rests on three statics: mMediaRecorder, filePath and startTime. startRecord sets all three and starts writing rec_<millis>.aac under the voiceTemp folder. stopRecord is the only thing that ends a recording. On success it stops and releases the recorder, then hands the file to convertFile. That encodes the file, sends {data, duration} under SendType.OnVoiceBase64 and deletes the file. On a RuntimeException from stop it resets and releases the recorder, deletes the partial file and sends "". Either way Unity receives a message. Nothing discards a recording quietly.

This matters because of how Unity drives the class. It calls VoiceMgr.getInstance().startRecord() and stopRecord() directly, so every "release the button" turns into an upload-sized Base64 payload. A player who changes their mind cannot take that back. Filtering on the Unity side wastes the encoding work. A "" reply is also ambiguous, since it already means "recording failed".

I want a public cancelRecord. Unity has to call it by that name, so the name is part of the feature. It mirrors stopRecord's cleanup but never touches convertFile or Unity.sendUnity. One alternative is a flag on stopRecord, such as a boolean parameter. That would change a signature the Unity bridge already calls. An overload would spread the "discard" meaning across two stopRecord variants. A separate verb is clearer and leaves stopRecord and every existing caller exactly as they are.

One design point is how cancelRecord behaves when there is no recorder. stopRecord deliberately creates a fresh MediaRecorder in that case and lets stop() throw, so Unity still gets "". For cancel that would be wrong: there is nothing to report, and the caller explicitly asked for silence. So when mMediaRecorder is null, cancelRecord only clears filePath and returns. That covers cancel before any start, a second cancel, and cancel after a completed stopRecord. In the last two of those cases stopRecord or an earlier cancel has already nulled the recorder, and in the first it was never created.

When a recorder exists, I call stop() inside its own try and catch RuntimeException. MediaRecorder.stop throws when almost no data was captured, which is exactly the case of a quick tap then cancel. It also throws when startRecord failed in prepare and left the recorder unstarted. Since we throw the data away anyway, that failure is only logged. After that I always reset, release and null the recorder, the same order stopRecord's catch uses. reset is legal after both a successful and a failed stop. Then I delete the file if filePath is non-null and the file exists, and set filePath to "". With the null check, a filePath that was never set cannot cause trouble. new File("") does not exist, so an already-cleared path is also harmless.

startTime is left alone. startRecord always overwrites it, and it is only read inside stopRecord's success path. A cancelled recording never reaches that path.

Here is an example. A player starts recording, and startRecord produces voiceTemp/rec_1700000000000.aac. If they release after 2.5 s, today's flow and the new flow both send {"data": "...", "duration": 3}, because Math.ceil(2500 / 1000.0) is 3. If they slide away instead and Unity calls cancelRecord, nothing is sent and rec_1700000000000.aac is deleted. mMediaRecorder becomes null and filePath becomes "". If Unity then calls stopRecord by mistake, it behaves exactly as today for a stop without a start: a fresh recorder, a thrown stop, and "" sent. I keep that unchanged rather than special-casing it, because the existing doc comment promises that behaviour.

Nothing else in the code changes behaviour, but several comments become incomplete. The class header says startRecord and stopRecord must be paired and that the recording always ends up at convertFile; it should mention cancelRecord as the alternative ending. The mMediaRecorder field doc says it is set to null by stopRecord; cancelRecord now nulls it too. The filePath doc says stopRecord reads and resets it; cancelRecord deletes the file and resets it as well. stopRecord's own comment gets a note that it is the call that delivers the clip, with cancelRecord as the one that discards it. Then someone reading one method finds the other.

A test should pin down three things. First, after startRecord then cancelRecord, the file captured from VoiceMgr.filePath before the cancel no longer exists, and VoiceMgr.filePath is "". Second, no OnVoiceBase64 message is sent, either by that cancel or by a cancel with no recording running. Third, a stopRecord after a cancel still sends "". The existing tests probably use startTime and filePath the same way, so no fixture changes should be needed. Whether the Unity bridge exposes the new call is probably a separate piece of work on that side.

@@ -4,7 +4,8 @@
  * directory, which the constructor clears when getInstance first creates the shared instance.
  * startRecord and stopRecord share the static recorder, filePath and startTime, so they must be
  * called in that order. stopRecord hands the finished file to convertFile, which sends {data,
- * duration}, or "" on failure, under SendType.OnVoiceBase64.
+ * duration}, or "" on failure, under SendType.OnVoiceBase64. cancelRecord may take the place of
+ * stopRecord to throw the recording away: it deletes the file and sends nothing to Unity.
  */
 package com.elvaro.qp.mjqj.instances;
 
@@ -30,14 +31,14 @@
 public class VoiceMgr {
     static final String TAG = "VoiceMgr";
     /**
-     * Set to null by stopRecord whether stopping succeeds or fails.
+     * Set to null by stopRecord whether stopping succeeds or fails, and by cancelRecord.
      */
     static MediaRecorder mMediaRecorder;
     private static MediaPlayer player;
     static boolean hasInit = false;
     /**
      * Path of the file being recorded. startRecord sets it, stopRecord reads it and then resets it
-     * to "".
+     * to "". cancelRecord deletes the file it names and resets it to "" as well.
      */
     static String filePath;
     static String fileName;
@@ -225,6 +226,7 @@
      * Called without a prior startRecord, this creates a fresh recorder whose stop() throws
      * IllegalStateException. The catch then releases it and sends "" to Unity. The same catch
      * handles stop failing on a real recording: the partial file is deleted and Unity gets "".
+     * To end a recording without delivering it, call cancelRecord instead.
      */
     public void stopRecord() {
         if (mMediaRecorder == null) {
@@ -259,6 +261,34 @@
     }
 
     /**
+     * Stops the current recording and throws it away. The recorder is released, the partial file
+     * is deleted and nothing is sent to Unity, even when stop fails on a too-short recording.
+     * Without a running recorder this only clears filePath, so calling it twice is harmless.
+     */
+    public void cancelRecord() {
+        if (mMediaRecorder == null) {
+            filePath = "";
+            return;
+        }
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.i(TAG, "cancel record stop failed " + e.getMessage());
+        }
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        filePath = "";
+        Log.i(TAG, "record cancelled");
+    }
+
+    /**
      * The recorded file is deleted on every path. Unity gets the JSON on success, or "" if reading
      * the file or building the JSON fails.
      */
